Tapping the set-password or login button twice in quick succession makes the presenter post the same form twice. The view then gets its success callback twice. A verification code is probably single-use, so the second reply can contradict the first. While one request of a kind is still waiting, another of the same kind should be ignored. Once its reply or error arrives, a new attempt should go through.

Right now both `Set_UpdatePwd` and `Analog_Login` build their form map and subscribe to `GaltaTixModel.GaltaTix_Post` every time they are called. Nothing remembers that a request is already in flight. The activity calls these straight from user actions: `Set_UpdatePwd` with "user/doRegister" or "user/forgotPassword", and `Analog_Login` with the same mobile and password. A double tap therefore produces two identical posts. Each reply reaches the view on its own, through `SetPwd_Success` or `Jump_Subscribe`. For login that probably means the view navigates twice. For registration or password reset, the second post reuses a code the server has probably just consumed. Its reply then disagrees with the first, and the view acts on both.

I could dispose the earlier subscription and keep only the newest request. That would need the disposable type returned by `subscribe`, which this class never names; it only hands the value to `addSubscription`. It would also not stop the first post from reaching the server. Disposing only stops the reply from being handled. The simpler and safer behaviour is to drop the repeat call before anything is posted. So I keep one pending flag per kind of request, `mPwdPending` and `mLoginPending`. Each method returns early while its flag is set. It sets the flag just before subscribing and clears it first thing in both `onSuccess` and `onError`. The two flags are separate, so a login can still start while a password update is pending. That matches the header comment saying the two calls do not depend on each other, and the view keeps full control over their order.

Both ways out have to clear the flag. If only the success path did, a single network failure would lock the button for the life of the presenter. The existing error handling stays exactly as it is: the throwable's message is logged, and for login the fixed message is logged before it. The callbacks and user input probably both run on the main thread, so a plain boolean is enough. If a subscription is dropped before either callback fires, for example when the view detaches, the flag stays set. The activity creates a fresh presenter with `new SettingPwdPresenter()`, so that is probably harmless.

Take two taps on reset with mobile "13800000000", code "1234" and step "3". Today that gives two posts to "user/forgotPassword" and two calls to `SetPwd_Success`. With the change there is one post and one call. A tap after the reply arrives posts again as normal. For login, a tap while the first `API.DO_LOGIN` request is waiting is ignored. After a failure, which still logs "用户名或密码错误", the next tap posts again.

A test should stub `GaltaTix_Post` with a source that has not yet emitted and call each method twice. It should check that only one post happened. Then it should make the source emit or fail and check that a third call posts again.

@@ -24,16 +24,26 @@
  */
 public class SettingPwdPresenter extends BasePresenter<SettingPwdContract.View> implements SettingPwdContract.Presenter {
 
+    // Set while a request of that kind waits for its reply, so a repeated tap does not post the
+    // same form again and hand the view a second reply. Cleared on success and on error alike.
+    private boolean mPwdPending = false;
+    private boolean mLoginPending = false;
+
     @Override
     public void Set_UpdatePwd(String Uri, final String Phone, String Code, String Pwd, String Step) {
+        if (mPwdPending) {
+            return;
+        }
         HashMap<String, Object> Dic = new HashMap<>();
         Dic.put("mobile", Phone);
         Dic.put("code", Code);
         Dic.put("password", Pwd);
         Dic.put("step", Step);
+        mPwdPending = true;
         addSubscription(GaltaTixModel.GaltaTix_Post(Uri, Dic).subscribe(new ConsumerSuccess<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                mPwdPending = false;
                 // No logging on success, unlike most presenters here; the reply goes straight to
                 // the view.
                 mRootView.SetPwd_Success(json);
@@ -41,6 +51,7 @@
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
+                mPwdPending = false;
                 iLogger.INSTANCE.e(throwable.getMessage());
             }
         }));
@@ -48,17 +59,23 @@
 
     @Override
     public void Analog_Login(String mobile, String pwd) {
+        if (mLoginPending) {
+            return;
+        }
         HashMap<String, Object> Dic = new HashMap<>();
         Dic.put("mobile", mobile);
         Dic.put("password", pwd);
+        mLoginPending = true;
         addSubscription(GaltaTixModel.GaltaTix_Post(API.DO_LOGIN, Dic).subscribe(new ConsumerSuccess<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                mLoginPending = false;
                 mRootView.Jump_Subscribe(json);
             }
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
+                mLoginPending = false;
                 // This fixed message is logged for every failure, whatever its cause, followed by
                 // the throwable's own message.
                 iLogger.INSTANCE.e("用户名或密码错误");
